The byte count this input stream wrapper reports is wrong in several everyday cases. The counter starts at its "nothing counted" marker of −1 and the first chunk is added on top of it, so every count is one byte short. An end-of-stream result that comes after the first one falls into the counting branch and changes the count. Data read again after mark and reset is counted twice. The reported bytes read should equal the distinct bytes the caller actually got from the response body, however they read it. The timing and build behaviour should stay as it is.

The wrapper keeps one running total, bytesRead, and pushes it into the metric builder after every successful read or skip. The field starts at −1, and the comment on it says why: close copies the count into the builder only when it differs from −1, so a stream that was never read leaves the builder's count alone. The counting branches ignore that marker, though. They add straight onto the field, so the marker's −1 ends up in the arithmetic.

Take the offset read that its own comment describes, reading 100 and then 50 bytes. The first call leaves bytesRead at −1 + 100 = 99 and the second at 149, and 149 is what reaches the builder. The comment says the chunks add 150 to the count, which is true, but the starting point is wrong. The single-byte read has the same problem: after one byte, ++bytesRead leaves the count at 0. Every stream that reads anything reports one byte too few.

The second fault is in how the branches are guarded. Each read tests result == −1 && endTime == −1, and everything else goes to the else branch. Once the first end of stream has stamped endTime, a later −1 fails the combined test and lands in the counting branch. In the array reads that adds −1 to the total. In the single-byte read it increments the total, so every extra end-of-stream read counts as a byte. Many callers read until they see −1 and then make one more call, or wrap this stream in a buffered reader that probes again, so this case happens in practice.

The third fault involves mark and reset. mark forwards to the wrapped stream and nothing else, and reset does the same unless it throws. After a successful reset the caller reads the same bytes again, and the counting branches treat them as new. If a caller marks at the start, reads 100 bytes, resets, and reads the same 100 bytes, the count comes out at 199 today (200 less the off-by-one), but only 100 bytes came over the wire. Content sniffers and decoders that peek at a header and rewind are the usual cases.

All three are counting problems, so I want a single place that turns "the stream delivered n bytes" into a change to bytesRead. I'll add one private counting method and have read(), both array reads and skip call it instead of doing their own arithmetic. That method clears the −1 marker to 0 the first time anything is counted, then adds. The marker still means "nothing counted" for close, and the first real chunk is no longer reduced by one. It also ignores negative counts. That matters only as a safety net, because the callers stop passing −1 anyway.

To keep re-read data from being counted twice, the wrapper needs to know where it is in the stream. I'll keep three private fields. The first is position, the bytes consumed so far. The second is furthestPosition, the furthest point ever reached. The third is markedPosition, the position recorded at the last mark, or −1 before any mark. The counting method moves position forward and adds to bytesRead only the part that lies beyond furthestPosition. mark records the current position. A successful reset moves position back to the recorded mark. Nothing about reset touches the builder, so the existing comment that reset affects the metric only when it throws stays true, and I'll reword the comment on mark and markSupported to say that mark now also records a position.

I considered the simpler idea of subtracting on reset: remember bytesRead at mark and restore it on reset. That goes wrong when the caller reads past the mark, resets, and then reads less than before, because the count then ends below the number of distinct bytes already delivered. It also goes wrong if the caller resets twice and then stops short of the old point. Tracking a high-water mark gives the right answer in all of these orders. It costs three longs and a comparison per read.

If reset succeeds without any mark having been recorded, I leave position alone. Some streams rewind to their start in that case and some do nothing, and I cannot tell which from here. Assuming no rewind may overcount a rare stream. Assuming a rewind to zero would leave later bytes uncounted, up to as many as had already been read, on a stream whose reset does nothing. When the wrapped stream does not support mark, mark is a no-op on its side and reset throws, so the position code after the call never runs and the error path stays as it is.

The read branches need restructuring, not just a new call. I'll split the condition so that result == −1 is the outer test and endTime == −1 is an inner one. The first end of stream still stamps the end time, sets it on the builder and calls build. Later −1 results go into the outer branch and do nothing. Only non-negative results reach the counting call. skip gets the same structure. Its −1 branch still sets the end time without calling build, as its comment says, so that difference from the reads stays.

Skipped bytes still count as read, and they also move position forward, so a reset after a skip correctly goes back over skipped data too. The skip comment's example needs adjusting. A first skip returning 512 now sets the count to 512, where today it gives 511, and later skips over data not yet seen add their full size. I'll say that instead of claiming a flat increase by 512, because a skip inside re-read territory adds less.

One smaller behaviour shifts, and callers can see it. A first read that returns 0, for example with a zero length, used to report −1 to the builder. Now it clears the marker and reports 0. I think that is better, since a read was attempted and nothing arrived. It also means close will write 0 rather than skipping the count, which matches what happened.

Three more examples under the new lines. Reading 100 and then 50 bytes through the offset read gives 150 instead of 149. A single-byte read loop over a 3-byte body reports 3, and one extra −1 probe leaves it at 3 instead of pushing it to 3 under the old off-by-one plus the bogus increment. Mark at 0, read 100, reset, read 100, read 20 more reports 120, not 219.

Tests should cover four things. The first is an exact count after one array read. The second is an unchanged count after two consecutive end-of-stream results on each read variant, with build called once by the reads. The third is mark, read, reset and re-read reporting the distinct byte count, including reading past the old high-water point after a reset. The fourth is a reset with no prior mark leaving the count rising normally. A case where the wrapped stream throws on reset should confirm that position is not moved and the error is still logged. The close path and the double build after a full read are outside this task and stay as they are.

@@ -9,7 +9,8 @@
     public final Timer timer;
     /**
      * −1 marks that nothing has been counted; close writes the count to the builder only once it
-     * differs from −1.
+     * differs from −1. The first counted bytes replace the marker instead of being added to it,
+     * and bytes read again after a reset are not counted a second time.
      */
     public long bytesRead = -1;
     public long startTime;
@@ -19,6 +20,12 @@
      * −1 until the first end-of-stream result or close; after that it keeps its first value.
      */
     public long endTime = -1;
+    /** Bytes consumed from the wrapped stream so far, moved back by a successful reset. */
+    private long position = 0;
+    /** The furthest position reached so far; only bytes beyond it add to the count. */
+    private long furthestPosition = 0;
+    /** The position recorded by the last mark, or −1 while mark has not been called. */
+    private long markedPosition = -1;
 
     public TimedInputStream(
             InputStream inputStream, NetworkMetricBuilder metricsBuilder, Timer timer) {
@@ -79,15 +86,17 @@
                 startTime = timeStamp;
             }
 
-            // Only the first −1 result stamps the end time and builds the metric.
-            if (result == -1 && endTime == -1) {
-                endTime = timeStamp;
-                metricsBuilder.setEndTime(endTime);
-                metricsBuilder.build();
+            // Only the first −1 result stamps the end time and builds the metric; later −1 results
+            // change nothing.
+            if (result == -1) {
+                if (endTime == -1) {
+                    endTime = timeStamp;
+                    metricsBuilder.setEndTime(endTime);
+                    metricsBuilder.build();
+                }
             } else {
                 // A single-byte read counts one byte.
-                ++bytesRead;
-                metricsBuilder.setBytesRead(bytesRead);
+                countBytes(1);
             }
 
             return result;
@@ -100,9 +109,11 @@
 
     @Override
     public void mark(int readlimit) {
-        // mark and markSupported forward directly and touch no metric; reset and available affect
-        // the metric only when they throw.
+        // mark and markSupported forward directly and touch no metric; mark also records the
+        // position a later reset returns to. reset and available affect the metric only when they
+        // throw.
         inputStream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -114,6 +125,11 @@
     public void reset() throws IOException {
         try {
             inputStream.reset();
+            // The bytes between the mark and the current position will be read again; moving back
+            // keeps them from being counted twice. Without a recorded mark the position stays.
+            if (markedPosition != -1) {
+                position = markedPosition;
+            }
         } catch (IOException e) {
             metricsBuilder.setEndTime(timer.b());
             NetworkMetricUtils.logError(metricsBuilder);
@@ -131,13 +147,15 @@
             }
 
             // Unlike the read methods, this branch sets the end time without calling build.
-            if (result == -1 && endTime == -1) {
-                endTime = timeStamp;
-                metricsBuilder.setEndTime(endTime);
-            } else {
-                // Skipped bytes count as read: a skip that returns 512 raises bytesRead by 512.
-                bytesRead += result;
-                metricsBuilder.setBytesRead(bytesRead);
+            if (result == -1) {
+                if (endTime == -1) {
+                    endTime = timeStamp;
+                    metricsBuilder.setEndTime(endTime);
+                }
+            } else {
+                // Skipped bytes count as read: a first skip that returns 512 sets bytesRead to 512,
+                // and later skips over data not seen before add their full size.
+                countBytes(result);
             }
 
             return result;
@@ -157,14 +175,15 @@
                 startTime = timeStamp;
             }
 
-            if (result == -1 && endTime == -1) {
-                endTime = timeStamp;
-                metricsBuilder.setEndTime(endTime);
-                metricsBuilder.build();
-            } else {
-                // Adds each chunk's size, so reading 100 and then 50 bytes adds 150 to the count.
-                bytesRead += result;
-                metricsBuilder.setBytesRead(bytesRead);
+            if (result == -1) {
+                if (endTime == -1) {
+                    endTime = timeStamp;
+                    metricsBuilder.setEndTime(endTime);
+                    metricsBuilder.build();
+                }
+            } else {
+                // Adds each chunk's size, so reading 100 and then 50 bytes gives a count of 150.
+                countBytes(result);
             }
 
             return result;
@@ -186,20 +205,41 @@
 
             // Same end-of-stream handling as the offset read above; only the first −1 builds the
             // metric.
-            if (result == -1 && endTime == -1) {
-                endTime = timeStamp;
-                metricsBuilder.setEndTime(endTime);
-                metricsBuilder.build();
-            } else {
-                bytesRead += result;
-                metricsBuilder.setBytesRead(bytesRead);
-            }
-
-            return result;
-        } catch (IOException e) {
-            metricsBuilder.setEndTime(timer.b());
-            NetworkMetricUtils.logError(metricsBuilder);
-            throw e;
-        }
+            if (result == -1) {
+                if (endTime == -1) {
+                    endTime = timeStamp;
+                    metricsBuilder.setEndTime(endTime);
+                    metricsBuilder.build();
+                }
+            } else {
+                countBytes(result);
+            }
+
+            return result;
+        } catch (IOException e) {
+            metricsBuilder.setEndTime(timer.b());
+            NetworkMetricUtils.logError(metricsBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * Advances the position by {@code count} bytes and adds to the byte count only the part that
+     * lies beyond the furthest position already reached, so data re-read after a reset is counted
+     * once. The first call replaces the −1 marker with a real count.
+     */
+    private void countBytes(long count) {
+        if (count < 0) {
+            return;
+        }
+        if (bytesRead == -1) {
+            bytesRead = 0;
+        }
+        position += count;
+        if (position > furthestPosition) {
+            bytesRead += position - furthestPosition;
+            furthestPosition = position;
+        }
+        metricsBuilder.setBytesRead(bytesRead);
     }
 }
